A history message carries its speaker only as a raw role string, so every screen that needs to tell user messages from assistant or system messages has to compare that string itself. Those comparisons are easy to get subtly wrong when the value differs in case or has stray spaces, and a message whose role was absent arrives with an empty role that nobody treats specially. The message itself should answer who wrote it, consistently and tolerantly, and say when the role is not one we recognise. The stored role text and the serialized form must stay exactly as they are.

Today the class holds four fields set by the mask constructor. `role` is whatever string came in when bit 2 of `seenMask` is set, and `""` when that bit is absent. Nothing in the class interprets the role. `equals`, `hashCode` and `toString` all treat it as opaque text. Any consumer that wants to render a chat bubble on the right side, hide system prompts, or count assistant replies has to write something like `"user".equals(message.role)` on its own.

That is the gap. The class's job is to represent one turn of a conversation, and the speaker is the most important thing about a turn after its content. Spreading the interpretation of the role across callers means each one picks its own rules. One might compare case-sensitively, another might trim, and one might forget that a missing role bit produces an empty string rather than null. A value such as `"User"` or `" assistant"` would then be classified differently in different places.

I want the message to answer the question itself. I will add three constants for the recognised roles, `"user"`, `"assistant"` and `"system"`, plus predicates for each of them and one that says whether the role is any of the three. All of them go through a single normalisation method that trims the role and lower-cases it with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing would turn an upper-case I into a dotless i under some locales, and then a plain `"ASSISTANT"` would not match. That needs a `java.util.Locale` import, which is standard library.

I considered the alternative the code itself hints at, which is normalising the role once in the constructor. The constructor already substitutes defaults for absent bits, so rewriting `role` there would be easy. But it would change what the field holds, and that value is observable. The serializer reads `historyMessage.role` back out when writing, so a message would no longer round-trip to the same wire text. It would also change `equals`, `hashCode` and `toString` results for existing data. Keeping the field untouched and normalising only when the role is being classified leaves all of that exactly as it is.

A second option was an enum parsed from the role. That pushes a new type onto every caller, though, and still needs an "unknown" case for roles the server might add later. Plain boolean predicates plus a known/unknown check cover the need with less surface, and the constants let callers who still want string comparison use the same spelling as the class.

On edge cases, when the role bit is missing the constructor sets `role` to `""`. It normalises to `""`, matches none of the constants, and so `hasKnownRole()` is false. The serializer most likely always passes a non-null string when the bit is set, but the constructor does not enforce that. A set bit with a null argument would store null, so the normalisation method returns `""` for null rather than throwing. Roles outside the three, such as a tool or function role the backend might send, also give false from every specific predicate and from the known-role check. Callers can then decide how to display them instead of silently treating them as one of the three.

Two concrete cases. With `seenMask` 6, role `"User"` and content `"hi"`, the current code stores `messageId` as `""` and `role` as `"User"`. A caller's `"user".equals(role)` is false, so the message is misclassified. With the new lines the stored role is still `"User"`, `toString` still prints `role=User`, and the normalised role is `"user"`, so the user predicate is true and the other two are false. With `seenMask` 5, role is `""` today and stays `""`. All three predicates are false, and the known-role check is false.

Nothing else in the class has to change for this. The header comment should mention that the message can classify its role, and the new methods carry short comments about the normalisation and the empty-role case. I will add no new fields. The constants are static, so they do not take part in the mask constructor, the serializer or the equality contract.

A test should pin down a few things. Mixed case and surrounding spaces classify correctly. An absent role bit, and a null role passed with the bit set, both classify as unknown without throwing. An unrecognised role such as `"tool"` is unknown. The predicates are mutually exclusive. And `role`, `toString`, `equals` and `hashCode` give the same results as before for a message whose role is `"User"`.

@@ -1,7 +1,8 @@
 /*
  * Holds one history message with an id, role, content and optional timestamp, filled by the mask
  * constructor. Each string whose bit is absent becomes an empty string, and a missing timestamp
- * becomes null.
+ * becomes null. The role can be classified as user, assistant or system; the check ignores case
+ * and surrounding spaces but leaves the stored role text as it arrived.
  */
 package data.remote.dto;
 
@@ -9,10 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 @Serializable
 public final class HistoryMessage {
 
     public static final HistoryMessageCompanion Companion = new HistoryMessageCompanion();
+
+    // Role values recognised by the role checks below, in their normalised form.
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+    public static final String ROLE_SYSTEM = "system";
 
     public final String messageId;
     public final String role;
@@ -44,6 +52,24 @@
             this.timestamp = timestamp;
     }
 
+    // Role checks compare the normalised role, so "User" and " user " both count as the user.
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(normalizedRole());
+    }
+
+    public final boolean isFromAssistant() {
+        return ROLE_ASSISTANT.equals(normalizedRole());
+    }
+
+    public final boolean isSystemMessage() {
+        return ROLE_SYSTEM.equals(normalizedRole());
+    }
+
+    // False for an empty role (a missing role bit) and for any role not listed above.
+    public final boolean hasKnownRole() {
+        return isFromUser() || isFromAssistant() || isSystemMessage();
+    }
+
     @Override
     public final String toString() {
         // messageId is printed under the label id.
@@ -64,6 +90,15 @@
         return hash + (l == null ? 0 : l.hashCode());
     }
 
+    // role trimmed and lower-cased with Locale.ROOT; null gives "" so the role checks never throw.
+    // The role field itself is not changed, so equals, hashCode and toString see the original text.
+    public final String normalizedRole() {
+        if (this.role == null) {
+            return "";
+        }
+        return this.role.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
